The settings screen falls out of step with stored settings in two ways. The flow-saving switch stores its new value and shows a dialog, but nothing else in the app is told. The screen defines a public flow-mode action that it never sends, so other parts keep their old update interval and snapshot behaviour until they are rebuilt. Also, both switches and the current/newest version line are drawn once, when the screen is created, so they go stale when the user comes back to it. Flow-mode flips should be announced with the new value, and the screen should reflect stored settings whenever it returns to the front.

Today `initView` binds the views and, in the same pass, reads `flowMode` (default 0) and `voiceSpeechMode` (default 1) to choose each switch image. It also reads the current version name and the stored `new_versioin_name`, falling back to the current name when the stored one is empty, and writes both into `txt_visioninfo` through `Html.fromHtml`. All of that runs once, from `onCreate`. After that, the only thing that redraws anything is a click on one of the two switches, and even that redraws only its own image.

The flow-saving click handler reads `flowMode` again. If it is 0, it stores 1, sets the checked image and shows the "开启" dialog. Otherwise it stores 0, sets the unchecked image and shows the "关闭" dialog. The class declares `ACTION_FLOW_MODE_CHANGED` as a public constant, but nothing here ever builds an intent with it. The dialog text says that on 2G/3G traffic updates move to every five minutes and snapshots stop showing by default. Whatever applies those rules probably reads `flowMode` only when it starts, so a flip on this screen does not reach it until that code happens to be recreated. The public action looks like it was meant for this announcement, and it is the obvious thing to send.

The second gap is staleness. Other screens can be opened from here: about, introduction, and web pages. The manual update check in `AppUpdateManager` probably writes `new_versioin_name` when it finds a newer build. If a preference or the stored newest version changes while this activity sits in the back stack, the user comes back to images and a version line computed in the past. The version line is the clearest case. On an install showing 2.1 with nothing stored, it reads current 2.1 and newest 2.1. If the newest version becomes 2.3 while the user is elsewhere, coming back still shows 2.1 as the newest, because nothing re-reads that preference until the activity is created again.

My plan is to split binding from drawing. `initView` will keep the `findViewById` calls and the back-button setup. The switch drawing moves into `refreshSwitchStates`, the version line moves into `refreshVersionInfo`, and `refreshSettingViews` calls both. `onResume` calls `refreshSettingViews` right after `super.onResume()` and before the existing `StatService.onResume(this)`.

On Android, `onResume` always runs after `onCreate` before the user sees the screen, so the first display is unchanged. The drawing simply happens one lifecycle step later than before. `setListener` needs only the view fields, which `initView` still assigns, so the comment in `onCreate` about call order stays true.

I considered keeping the drawing in `initView` and also calling it from `onResume`. That draws everything twice on first launch and keeps two places that must agree on the defaults. I also considered drawing only in `onResume` and leaving `initView` unchanged apart from deleted lines, but named helpers make the defaults easier to find. That matters because the voice click handler carries a comment saying its default of 1 must match the one in `initView`. Once the drawing moves, that comment would point at the wrong method, so I will change it to name `refreshSwitchStates`. The rule it states stays the same.

For the announcement, I add `notifyFlowModeChanged(int)`. It builds an `Intent` with `ACTION_FLOW_MODE_CHANGED`, puts the new mode under a new public extra key, and calls `sendBroadcast`. `Intent` is already imported and `sendBroadcast` comes from the activity itself, so no new import is needed. The key is public so receivers can read it without repeating a string. Its value is `"flowMode"`, the same name as the preference, which keeps the meaning obvious. The extra lets a receiver act on the value directly instead of reading the preference again. Reading the preference would also work, because the value is stored before the broadcast.

The call goes right after each `setIntValue` in the flow handler: `notifyFlowModeChanged(1)` in the branch that turns the mode on, and `notifyFlowModeChanged(0)` in the branch that turns it off. The broadcast therefore follows the store. A receiver that ignores the extra and reads `flowMode` will see the new value. The image change and the dialog keep their current order and text.

I deliberately do not broadcast on every resume. The refresh only redraws from stored values and changes nothing. Announcing an unchanged mode would make receivers restart timers for no reason. The voice switch gets no broadcast, since nothing in this class defines an action for it. Its toast behaviour stays exactly as it is.

Take a fresh install with no `flowMode` stored and one tap on the flow switch. Today the handler reads 0, stores 1, shows the checked image and the "省流量模式开启" dialog, and the rest of the app hears nothing. After the change, everything up to the dialog is identical, and a broadcast with action `com.norvitia.traffic.flowmode` and extra value 1 also goes out. A second tap reads 1, stores 0, shows the unchecked image and the "关闭" dialog, and broadcasts value 0.

Next, suppose `voiceSpeechMode` is set to 0 somewhere else while this screen is paused. Today the voice switch still shows checked on return. The next tap then reads 0, turns it on and toasts "开启", which is the opposite of what the user expects from a switch that looks checked. With the refresh in `onResume`, the image is unchecked on return, and the same tap matches what the user sees.

There are edge cases. `refreshVersionInfo` keeps the empty-string fallback through `Util.isStringEmpty`, so with no stored newest version it still shows the current name twice. It also still creates a `SharePreferencesSettings` instance for `getStringValue`, as the code does now, because that method is called on an instance while the int accessors are static. Keeping that keeps the behaviour identical. A value other than 0 or 1 stored for either mode still draws checked, and a click still flips it to 0, because the refresh uses the same `== 0` test as before.

A few comments need updating. The header comment at the top of the class currently says `initView` draws the switches and version names, and that `onResume` only reports to `StatService`. Both become false, so I will rewrite it to say that `initView` binds, `onResume` draws, and flow flips are broadcast. The default-value comments move along with the code they describe.

A test should pin down three things. First, on a fresh launch, the flow switch shows unchecked, the voice switch shows checked, and the version line contains the current name twice. Second, after one click on the flow switch, exactly one broadcast with `ACTION_FLOW_MODE_CHANGED` and extra value 1 has been sent, and a second click sends value 0. Third, changing `voiceSpeechMode` or `new_versioin_name` in preferences, then pausing and resuming the activity, redraws the image and the newest-version text. The shell test that launches this activity with a plain intent should keep working unchanged, since launching still goes through `onCreate` and then `onResume`.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, creates a LoginManager, then calls
- * initView and setListener. initView binds the views, draws the flow-saving and voice switches
- * from their stored int preferences, and shows the current and newest version names. setListener
- * wires the switches, each of which reads its preference again, flips it between 0 and 1 and
- * redraws its image. The remaining rows go through onClick, which chooses by view id between the
- * manual update check, the about and introduction screens, and WebViewActivity pages. onResume and
- * onPause report the activity lifecycle to StatService.
+ * initView and setListener. initView only binds the views; onResume draws the flow-saving and voice
+ * switches from their stored int preferences and shows the current and newest version names, so
+ * the screen matches the stored settings each time it comes to the front. setListener wires the
+ * switches, each of which reads its preference again, flips it between 0 and 1 and redraws its
+ * image; a flow-saving flip is also broadcast as ACTION_FLOW_MODE_CHANGED with the new value. The
+ * remaining rows go through onClick, which chooses by view id between the manual update check, the
+ * about and introduction screens, and WebViewActivity pages. onResume and onPause also report the
+ * activity lifecycle to StatService.
  */
 package com.norvitia.traffic.activity;
 
@@ -41,6 +43,9 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	
 	public static final String ACTION_FLOW_MODE_CHANGED = "com.norvitia.traffic.flowmode";
+	// Extra carried by ACTION_FLOW_MODE_CHANGED: the int flow mode just stored, 0 for off and 1
+	// for on.
+	public static final String EXTRA_FLOW_MODE = "flowMode";
 	private RelativeLayout msg_relativelayout,check_update,aboutus_relativelayout,intro_relativelayout,frq_relativelayout;
 	private String TAG = SettingActivity.class.getSimpleName();
 	private TextView txt_visioninfo;
@@ -85,6 +90,20 @@
 		
 		
 		button_flow = (ImageView)findViewById(R.id.button_flow);
+		button_voice = (ImageView)findViewById(R.id.button_voice);
+		txt_visioninfo = (TextView)findViewById(R.id.txt_visioninfo);
+	}
+
+	/**
+	 * Redraws everything on this screen that comes from stored settings. It runs on every resume,
+	 * so a value that changed while the screen was in the background shows when it returns.
+	 */
+	private void refreshSettingViews() {
+		refreshSwitchStates();
+		refreshVersionInfo();
+	}
+
+	private void refreshSwitchStates() {
 		// With no stored value flowMode reads as 0, so the switch starts unchecked; any nonzero
 		// value draws it checked.
 		int flowMode = SharePreferencesSettings.getIntValue(mContext,
@@ -94,8 +113,7 @@
 		} else {
 			button_flow.setImageResource(R.drawable.button_checked);
 		}
-		
-		button_voice = (ImageView)findViewById(R.id.button_voice);
+
 		// The voice default is 1, the opposite of flowMode, so with nothing stored this switch
 		// draws checked.
 		int voiceSpeechMode = SharePreferencesSettings.getIntValue(mContext,
@@ -104,8 +122,10 @@
 			button_voice.setImageResource(R.drawable.button_unchecked);
 		} else {
 			button_voice.setImageResource(R.drawable.button_checked);
-		}	
-		txt_visioninfo = (TextView)findViewById(R.id.txt_visioninfo);
+		}
+	}
+
+	private void refreshVersionInfo() {
 		String currentVision = ApplicationUtil.getVersionName(this);
 		// If no newer version name is stored, the newest version falls back to the current one, so
 		// a stored-nothing install showing 2.1 displays 2.1 in both places.
@@ -117,6 +137,16 @@
 		// Html.fromHtml turns the font tags into colored spans, so only the two version names show
 		// in the accent color.
 		txt_visioninfo.setText(Html.fromHtml("(当前版本<font color=\"#FE8710\">"+currentVision+"</font> 最新版<font color=\"#FE8710\">"+newVision+"</font>)"));
+	}
+
+	/**
+	 * Announces a flow-saving flip to the rest of the app with the value just stored, so the parts
+	 * that choose update intervals or snapshot display from it need not wait to be recreated.
+	 */
+	private void notifyFlowModeChanged(int flowMode) {
+		Intent intent = new Intent(ACTION_FLOW_MODE_CHANGED);
+		intent.putExtra(EXTRA_FLOW_MODE, flowMode);
+		sendBroadcast(intent);
 	}
 	
 	private void setListener() {
@@ -139,6 +169,8 @@
 						button_flow.setImageResource(R.drawable.button_checked);
 						SharePreferencesSettings.setIntValue(mContext,
 								"flowMode", 1);
+						// Sent after the store, so a receiver reading the preference sees 1 too.
+						notifyFlowModeChanged(1);
 						// The dialog needs an Activity; mContext is this activity, so the cast
 						// holds.
 						ActivityUtil
@@ -151,6 +183,7 @@
 								.setImageResource(R.drawable.button_unchecked);
 						SharePreferencesSettings.setIntValue(mContext,
 								"flowMode", 0);
+						notifyFlowModeChanged(0);
 						ActivityUtil
 								.showDialog((Activity) mContext, "省流量模式关闭",
 										"1.路况每两分钟更新\n2.自动显示快照");
@@ -163,8 +196,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The default of 1 must match the one in initView, or the first click on a
-					// fresh install would disagree with the switch image it drew.
+					// The default of 1 must match the one in refreshSwitchStates, or the first click
+					// on a fresh install would disagree with the switch image it drew.
 					int voiceSpeechMode = SharePreferencesSettings.getIntValue(mContext,"voiceSpeechMode",1);
 					if(voiceSpeechMode==0){
 						button_voice.setImageResource(R.drawable.button_checked);
@@ -224,6 +257,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Drawn here rather than in onCreate, so switches and version line follow stored values
+		// changed while this screen was away.
+		refreshSettingViews();
 		// StatService is told of each resume and pause so that it can measure time spent on this
 		// screen.
 		StatService.onResume(this);
